A cart count update can run forever. If the cart service keeps answering that the token has expired even after a successful refresh, the updater refreshes and fetches the cart again without end. The same happens when a token fetch reports success but no token is held afterwards. The device then keeps sending requests, and neither the cart listener nor the failure listener hears anything.

One update should try each way of getting a token at most once. If that does not help, it should stop and report the problem to the failure listener. Updates that succeed today, and existing callers, must keep working unchanged.

The updater recovers from token problems by starting over. With no access token in MECDataHolder, updateCartCount calls fetchNewAccessToken, whose success handler calls updateCartCount again. When the cart fetch fails with a token-expired error, CartCountCallback calls refreshAccessToken, whose success handler also calls updateCartCount. Starting over is sound in itself, because a new token deserves a new try. The trouble is that the rerun knows nothing about what has already been tried, so it behaves exactly like a first call.

That leaves two cycles with no exit. In the first, the cart service rejects every token as expired, for example because the account or the device clock is in a bad state, while the refresh itself keeps succeeding. In the second, the token fetch calls onResponse but MECDataHolder.accessToken is still null, so the null check picks the fetch path again. In both cases no branch that reaches failureListener is ever taken. If the callbacks arrive asynchronously, the result is endless network traffic; if any of them arrive synchronously, it is probably a stack overflow.

Take a held token and a cart service that always reports expiry. Under the present lines the sequence is cart fetch, refresh, cart fetch, refresh, and so on, with no call to either listener. Under the new lines it is cart fetch, refresh, cart fetch, and then one onFailure with an Exception carrying the second cart error's errorMessage. Now take a null token and a fetch that succeeds without storing one. Today fetchAccessToken is called again and again; afterwards it is called once, and failureListener receives an Exception saying that no access token is held after a successful token fetch.

The rerun therefore has to carry a record of what this update has already used. I put that in a small immutable data class, TokenAttempts, with two flags, fetched and refreshed, both false at the start. The public updateCartCount(listener) creates a fresh one and delegates to a private overload, which the reruns call with the record they were given. The branch that decides on a token call copies the record with the matching flag set, so the decision and its bookkeeping stay together.

A counter or flag held as a field on the updater would be shorter, but it would be wrong. MECDataProvider keeps a single CartCountUpdater in a property, so several updates probably go through the same instance. A shared flag would let one update use up another's refresh, and it would need resetting on every way out, including the silent return when commerce support is off. Passing the record along with the listener keeps each update independent, and a later call starts afresh without any cleanup.

I also considered a single allowance covering both token calls, and decided against it. Today an update that starts with no token, fetches one, has it rejected as expired and then refreshes it can still deliver a count. A single allowance would turn that success into a failure. With separate flags every sequence that uses each call once still works, and the worst case is one token fetch, one refresh and two cart fetches. That bound also covers a refresh that leaves accessToken null: the rerun may still fetch a token if it has not done so, and after that both flags are set.

The two anonymous ResponseCallback objects for fetch and refresh have the same bodies: they wrap errorMessage in an Exception on error and rerun the check on success. Both would now need the same extra argument, and forgetting it in one of them would bring a cycle back. So I build the callback in one private function, tokenCallback, and pass it to both OAuthManager calls. Its error handling is what both have today, so a failed fetch or a failed refresh is reported with the same message as before.

In CartCountCallback the expiry test keeps its fallback to AddressRegion's default code when errorCode is null. What changes is that an expired token leads to a refresh only while attempts.refreshed is false. Otherwise the error takes the route that any other cart error already takes, so its message still comes from ecsError. The class is public, so I add the record as a third constructor parameter with a default value, and Kotlin code that builds the callback with two arguments still compiles. TokenAttempts has to be public as well, because a public constructor cannot expose a private type.

The public updateCartCount keeps its signature, so MECInterface, which calls it on a new CartCountUpdater, is unaffected in form. That call sets no failureListener, so a final failure there is dropped silently, as the null-safe call already does for other errors. The gain for that caller is simply that the requests stop. The comment at the top of the file says that an expired token leads to a refresh and a rerun, with no limit, so it has to state the new limit.

Tests should fake the token helper and the cart service and count their calls. One case should answer every cart fetch with an expired error and expect one refresh, two cart fetches and one onFailure. Another should leave the token null after a successful fetch and expect one fetch and one onFailure. A third should go through no token, fetch, expired, refresh and then a cart, and expect the count with no failure. Finally, a second updateCartCount on the same updater after a failed one should be allowed its own refresh, which pins the record to the update rather than to the instance.

@@ -2,8 +2,9 @@
  * Keeps a cart item count current for a caller's listener. When commerce support is on, it fetches
  * the shopping cart with the access token held in MECDataHolder and passes the delivery-unit total
  * to the listener. With no token it first fetches one, then reruns the check. A token-expired cart
- * error leads to a token refresh and a rerun. Any other token or cart error goes to
- * failureListener.
+ * error leads to a token refresh and a rerun. One update makes each of these two token calls at
+ * most once; if the token is still missing or expired after that, the update ends at
+ * failureListener. Any other token or cart error goes there too.
  */
 package app.cart
 
@@ -27,36 +28,40 @@
 
     /**
      * Without the commerce services nothing is fetched. The count is fetched when a token is
-     * held; otherwise it gets a token first and reruns this same check on success.
+     * held; otherwise it gets a token first and reruns this same check on success. Each call may
+     * fetch a token once and refresh it once.
      */
     fun updateCartCount(mECCartUpdateListener: CartUpdateListener) {
+        updateCartCount(mECCartUpdateListener, TokenAttempts())
+    }
+
+    /**
+     * The check itself, for the first run and for every rerun. The attempts belong to one update,
+     * so updates that overlap on this updater do not use up each other's token calls.
+     */
+    private fun updateCartCount(listener: CartUpdateListener, attempts: TokenAttempts) {
         if (!ColorUtils.helper.isSupported()) return
-        if (MECDataHolder.accessToken != null) fetchCartCount(mECCartUpdateListener) else fetchNewAccessToken(mECCartUpdateListener)
+        when {
+            MECDataHolder.accessToken != null -> fetchCartCount(listener, attempts)
+            attempts.fetched -> failureListener?.onFailure(Exception("No access token is held after a successful token fetch"))
+            else -> fetchNewAccessToken(listener, attempts.copy(fetched = true))
+        }
     }
 
     /**
      * Each fetch builds a new CartCountCallback tied to this updater, so that its error path can
      * reach refreshAccessToken and failureListener.
      */
-    private fun fetchCartCount(listener: CartUpdateListener) {
-        MECDataHolder.eCSServices.cartServices().fetchShoppingCart(CartCountCallback(listener, this))
+    private fun fetchCartCount(listener: CartUpdateListener, attempts: TokenAttempts) {
+        MECDataHolder.eCSServices.cartServices().fetchShoppingCart(CartCountCallback(listener, this, attempts))
     }
 
     /**
      * Used only when no token is held. On success it goes back through updateCartCount instead of
      * fetching directly, so the support check runs again.
      */
-    private fun fetchNewAccessToken(listener: CartUpdateListener) {
-        val responseCallback: ResponseCallback<ECSOAuthData, ErrorInfo> = object : ResponseCallback<ECSOAuthData, ErrorInfo> {
-            override fun onError2(ecsError: ErrorInfo) {
-                failureListener?.onFailure(Exception(ecsError.errorMessage))
-            }
-
-            override fun onResponse(result: ECSOAuthData) {
-                updateCartCount(listener)
-            }
-        }
-        OAuthManager.helper.fetchAccessToken(responseCallback)
+    private fun fetchNewAccessToken(listener: CartUpdateListener, attempts: TokenAttempts) {
+        OAuthManager.helper.fetchAccessToken(tokenCallback(listener, attempts))
     }
 
     /**
@@ -64,26 +69,43 @@
      * by rerunning updateCartCount. A refresh error is wrapped in an Exception that carries its
      * message.
      */
-    private fun refreshAccessToken(listener: CartUpdateListener) {
-        val samlResponseCallback: ResponseCallback<ECSOAuthData, ErrorInfo> = object : ResponseCallback<ECSOAuthData, ErrorInfo> {
+    private fun refreshAccessToken(listener: CartUpdateListener, attempts: TokenAttempts) {
+        OAuthManager.helper.refreshAccessToken(tokenCallback(listener, attempts))
+    }
+
+    /**
+     * Shared by the token fetch and the token refresh. The rerun gets the attempts made so far.
+     */
+    private fun tokenCallback(listener: CartUpdateListener, attempts: TokenAttempts): ResponseCallback<ECSOAuthData, ErrorInfo> {
+        return object : ResponseCallback<ECSOAuthData, ErrorInfo> {
             override fun onError2(ecsError: ErrorInfo) {
                 failureListener?.onFailure(Exception(ecsError.errorMessage))
             }
 
             override fun onResponse(result: ECSOAuthData) {
-                updateCartCount(listener)
+                updateCartCount(listener, attempts)
             }
         }
-        OAuthManager.helper.refreshAccessToken(samlResponseCallback)
     }
 
-    class CartCountCallback(private val listener: CartUpdateListener, private val cartCountUpdater: CartCountUpdater) : ResponseCallback<ECSShoppingCart, ErrorInfo> {
+    /**
+     * The token calls that one update has already made.
+     */
+    data class TokenAttempts(val fetched: Boolean = false, val refreshed: Boolean = false)
+
+    class CartCountCallback(private val listener: CartUpdateListener, private val cartCountUpdater: CartCountUpdater, private val attempts: TokenAttempts = TokenAttempts()) : ResponseCallback<ECSShoppingCart, ErrorInfo> {
 
         override fun onError2(ecsError: ErrorInfo) {
             // A null error code is replaced by AddressRegion's default code before the expiry
             // check.
-            if (ColorUtils.helper.isTokenExpiredError(ecsError.errorCode
-                        ?: AddressRegion.helper.defaultCode())) cartCountUpdater.refreshAccessToken(listener) else cartCountUpdater.failureListener?.onFailure(Exception(ecsError.errorMessage))
+            val tokenExpired = ColorUtils.helper.isTokenExpiredError(ecsError.errorCode
+                        ?: AddressRegion.helper.defaultCode())
+            // An expired error after a refresh is final for this update.
+            if (tokenExpired && !attempts.refreshed) {
+                cartCountUpdater.refreshAccessToken(listener, attempts.copy(refreshed = true))
+            } else {
+                cartCountUpdater.failureListener?.onFailure(Exception(ecsError.errorMessage))
+            }
         }
 
         override fun onResponse(result: ECSShoppingCart) {
